The filename helpers spell out the same rules more than once. Which characters are illegal in a filename is worked out separately when a name is verified and when one is cleaned. How an extension is cut off is written separately for a bare filename and for a full path. Each pair can drift apart, and the loops, flags and temporary variables hide how simple the rules are. State each rule in one place and make these methods short enough to check at a glance. Every result must stay exactly as it is today.

Two rules are at stake here, and each is written twice. The first is membership in ILLEGAL_FILENAME_CHARS: verifyFilename walks that constant and asks whether the name contains each character, while replaceIllegalChars walks the name and runs an inner loop over the constant for each character. The second is where an extension begins: getFilenameNoExtension and getPathNoExtension both look for the last period and cut there, each with its own empty-string guard and its own temporary variable.

None of this gives a wrong answer today. The trouble is upkeep. If someone refines what counts as illegal beyond plain membership in the constant, they have to notice that the two methods reach the answer by different routes and adjust both. SavePage uses verifyFilename to vet a name and SaveController uses replaceIllegalChars to build one, so a disagreement could mean that a cleaned name is then refused.

For the first rule I want a small private predicate, isIllegalFilenameChar, that asks ILLEGAL_FILENAME_CHARS.indexOf(c) whether the character is in the set. Both methods then walk the name and ask the same question. I considered having verifyFilename call replaceIllegalChars and compare the result with its input, but that goes wrong when the replacement is itself illegal, and it is an obscure way to ask a yes or no question. A regular expression would need the set escaped a second time, which is the duplication I am trying to remove. The public constant keeps its value.

Turning the loop in verifyFilename inside out does not alter its answer: some illegal character occurs in the name exactly when some character of the name is illegal. For "a:b?c" the present loop returns false when it reaches the colon in the constant, and the new one returns false at index 1 of the name. An empty name has nothing to object to and gives true both ways. In replaceIllegalChars the modified flag has to stay, because an untouched string is handed back as the same object. With '_' as the replacement, "a:b?c" becomes "a_b_c" before and after, and "plain" comes back as itself.

For the second rule, getPathNoExtension is the more general of the two, since it also ignores a period that sits before the last separator. getFilenameNoExtension can therefore reduce its input to the bare name and delegate. After the cut at the last OraConstants.FILE_SEPARATOR no separator remains, so lastSlashIndex is -1 there and the comparison with it can never reject a real period. What is left is the same cut at the last period that the method makes for itself now.

That cut after File.getName() is probably redundant, because getName() already drops the directories. I am keeping it anyway: it relies on a constant defined in another class, and proving it useless on every platform is a separate check that a pure cleanup should not depend on.

Inside getPathNoExtension, the rtn variable and the branch that holds only a comment can become an early return, with the comment staying beside the case it explains. The length check can go as well, because an empty string has no period, lastIndex is -1, and the method returns the empty string it was given. With a slash as separator, "runs.2/out" has its period at 4 and its slash at 6, so it is returned whole now and afterwards, while "data/net.v2.xml" gives "data/net.v2". For that same path getFilenameNoExtension gives "net.v2" both ways. A name such as ".profile" still yields an empty string from both methods, which is today's behaviour and not something to alter here.

A test should pin the cases where the two routes could have differed: an empty string for all four methods, a name with no illegal character returned as the same instance, every character of the constant rejected and replaced, a name with several periods, a leading period, and a period only in a directory name. Signatures stay as they are, so callers such as OverTimePanel, which appends ".png" to the stripped path, need no attention.

@@ -22,9 +22,13 @@
     public static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
     public static final String ILLEGAL_FILENAME_CHARS_PRETTY = "\\ / : * ? \" < > |";
 
+    private static boolean isIllegalFilenameChar(char c) {
+        return ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0;
+    }
+
     public static boolean verifyFilename(String fname) {
-        for (int i = 0; i < ILLEGAL_FILENAME_CHARS.length(); i++) {
-            if (fname.indexOf(ILLEGAL_FILENAME_CHARS.charAt(i)) >= 0) {
+        for (int i = 0; i < fname.length(); i++) {
+            if (isIllegalFilenameChar(fname.charAt(i))) {
                 return false;
             }
         }
@@ -40,19 +44,10 @@
      */
     public static String replaceIllegalChars(String str, char replace) {
         char[] chars = str.toCharArray();
-        boolean isIllegal, modified;
-        modified = false;
+        boolean modified = false;
 
         for (int i = 0; i < chars.length; i++) {
-            isIllegal = false;
-            char c = chars[i];
-            for (int j = 0; j < ILLEGAL_FILENAME_CHARS.length(); j++) {
-                if (ILLEGAL_FILENAME_CHARS.charAt(j) == c) {
-                    isIllegal = true;
-                    break;
-                }
-            }
-            if (isIllegal) {
+            if (isIllegalFilenameChar(chars[i])) {
                 chars[i] = replace;
                 modified = true;
             }
@@ -67,17 +62,8 @@
     }
 
     public static String getFilenameNoExtension(String fileLocation) {
-        File f = new File(fileLocation);
-        String file = f.getName();
-        if (file.isEmpty()) {
-            return "";
-        }
-        String noExtension = file.substring(file.lastIndexOf(OraConstants.FILE_SEPARATOR) + 1, file.length());
-        int lastIndex = noExtension.lastIndexOf(".");
-        if (lastIndex >= 0) {
-            noExtension = noExtension.substring(0, lastIndex);
-        }
-        return noExtension;
+        String file = new File(fileLocation).getName();
+        return getPathNoExtension(file.substring(file.lastIndexOf(OraConstants.FILE_SEPARATOR) + 1));
     }
 
     /**
@@ -87,19 +73,13 @@
      * @return
      */
     public static String getPathNoExtension(String fileLocation) {
-        String rtn = fileLocation;
-        if (fileLocation.length() == 0) {
-            return "";
-        }
-
         int lastSlashIndex = fileLocation.lastIndexOf(OraConstants.FILE_SEPARATOR);
         int lastIndex = fileLocation.lastIndexOf(".");
         if (lastIndex == -1 || lastIndex < lastSlashIndex) {
             //no file extension found after the file separators
-        } else {
-            rtn = fileLocation.substring(0, lastIndex);
-        }
-        return rtn;
+            return fileLocation;
+        }
+        return fileLocation.substring(0, lastIndex);
     }
 
     /**
